The offline download test only checks a restart after the film has finished downloading. A much more common case goes untested: the user pauses a film, the app is killed, and the list is read back later. We want coverage showing that such a film comes back paused, with nothing downloading, keeps its file and rate, does not start by itself, cannot be added a second time, and can still be resumed to the end. The test should also start every case from a manager that has freshly read the database, not from whatever an earlier case left behind.

The one test today starts film 100000001 at rate "hd", pauses it and checks status 3 with downloadId 0. It resumes it, waits for status 2, and then calls DownloadTaskManager.init(app) to act as a restart. After the restart it checks only that a finished task is read back with status 2 and the same file, and that the list holds one entry. Whether a paused task is stored and restored correctly is never tested. That is the state a real restart most often meets.

A paused task is riskier than a finished one. Its file is only partly written, its status must not be mistaken for "downloading", and its downloadId must not point at a request that no longer exists. If the manager reloads a paused row as running, or resumes it on its own when it loads, the user sees a film downloading that they stopped. If the reload keeps a stale downloadId, a later pause or resume works on the wrong thing. So I want a second case: start, pause, restart, and then check the reloaded task itself rather than the old object.

In the new case, after init(app), I expect getTask(100000001L) to be non-null, with status 3, downloadId 0, the same file path as before the restart, and downloadRate still "hd". Then I wait with the existing idle(300) helper and check that the status is still 3, so nothing restarts the download by itself. Asking startVideoDownload("100000001", "hd") again must still return 2, the same refusal the first test expects before any restart. After that the new case resumes the reloaded task through the new manager instance with resumeTask(saved, 0). It waits for status 2 and expects the same 256 * 1024 byte file and progress 100 that the first test expects. The list must still hold exactly one task, so resuming after a reload creates no duplicate row.

The first test gets one sharpening at its end. After the restart, asking for the finished film again must also return 2, and the list must still hold one task. I put that check before the existing size assertion so the size check also covers "no new row was added by the refused call". For example, with the film finished and reloaded, a second startVideoDownload("100000001", "hd") should give 2 and getAllTasks().size() should stay 1. If the reloaded manager forgot the film, the call would give 100 instead of 2.

With two cases, the shared singleton becomes a concern. DownloadTaskManager.getInstance() is probably static, and statics can outlive a single test method in the same runner. Robolectric hands out a fresh application for each test, so the database is probably fresh too, but a manager left over from the previous case would still hold its old task in memory. The first case would then see getTask non-null at once, and the refusal codes would shift. Calling DownloadTaskManager.init(app) in setUp, right after the application is obtained, makes each case start from a manager built against the current application's storage. The existing test already uses init(app) as its restart, so this call is not new to the file. I considered adding a reset method on the manager, but that would mean changing production code for a test concern, and init already does what is needed.

A caveat: the exact status codes 2 and 3 and the refusal code 2 are taken from the existing assertions. I am not inventing new codes. The persistence of downloadRate across a restart is probably stored with the row, since the URL is built with "rate=hd" and the rate must survive for a resume to request the same quality. The new assertion pins that down. If it fails, that is a real gap in how the task is saved, not a problem in the test.

The class comment says the file covers adding, pausing, resuming and listing after a restart. I extend it so it also mentions a paused film surviving a restart and resuming there.

Nothing in the first test is loosened. Every existing assertion stays as written, and the new checks only add stricter expectations on top.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 
-/** Offline downloads: a film added from its info, paused, resumed to the end, and listed again after a restart. */
+/**
+ * Offline downloads: a film added from its info, paused, resumed to the end, and listed again after a restart;
+ * a film paused before a restart comes back paused and can be resumed to the end from the reloaded list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskManagerTest {
 
@@ -26,6 +29,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // every case starts from a manager that read this application's database
+        DownloadTaskManager.init(app);
         TestServer.startSignedIn();
     }
 
@@ -59,7 +64,37 @@
         assertNotNull(saved);
         assertEquals(2, saved.status);
         assertEquals(task.file, saved.file);
+        // the reloaded list still knows the film, so adding it again is refused
+        assertEquals(2, ProgramDownloadManager.getInstance().startVideoDownload("100000001", "hd"));
         assertEquals(1, DownloadTaskManager.getInstance().getAllTasks().size());
+    }
+
+    @Test
+    public void pausedDownloadResumesAfterRestart() {
+        assertEquals(100, ProgramDownloadManager.getInstance().startVideoDownload("100000001", "hd"));
+        assertTrue(TestServer.waitFor(() -> DownloadTaskManager.getInstance().getTask(100000001L) != null));
+        DownloadTask task = DownloadTaskManager.getInstance().getTask(100000001L);
+        DownloadTaskManager.getInstance().pauseTask(task);
+        assertEquals(3, task.status);
+
+        // a restart keeps the task paused, with nothing in flight
+        DownloadTaskManager.init(app);
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        DownloadTask saved = manager.getTask(100000001L);
+        assertNotNull(saved);
+        assertEquals(3, saved.status);
+        assertEquals(0, saved.downloadId);
+        assertEquals(task.file, saved.file);
+        assertEquals("hd", saved.downloadRate);
+        idle(300); // nothing resumes it on its own
+        assertEquals(3, saved.status);
+        assertEquals(2, ProgramDownloadManager.getInstance().startVideoDownload("100000001", "hd"));
+
+        manager.resumeTask(saved, 0);
+        assertTrue(TestServer.waitFor(() -> saved.status == 2));
+        assertEquals(256 * 1024, new File(saved.file).length());
+        assertEquals(100, saved.progress);
+        assertEquals(1, manager.getAllTasks().size());
     }
 
     static void idle(long millis) {
